If the center banner is hidden while a message is still fading in, the fade keeps running. The banner then ends up fully opaque and marked as showing a message, even though its queue and state were just reset. The next time it is made visible it shows the stale text at once, and new messages wait out the full duration instead of fading in. Hiding the banner should reset it completely, even mid-fade.

When showWindow runs while nothing is showing, it sets visibleMessage to true, stamps timeShowWindow 500 ms ahead, and starts a 500 ms ObjectAnimator from alpha 0 to 1. Its listener sets visibleMessage and timeShowWindow again in onAnimationEnd. The animator is a local variable, so nothing else can reach it. When setVisibility is called with anything other than VISIBLE, it clears messages, sets alpha to 0 and sets visibleMessage to false. It does nothing about a fade that is still running. The next animation frame raises alpha again. When the fade finishes, onAnimationEnd sets visibleMessage back to true and stamps the time, which undoes the reset.

Here is a concrete case with duration 3000. A message starts fading in, and 200 ms later the race screen calls setVisibility(GONE). Today alpha drops to 0 for one frame, climbs back to 1 by the 500 ms mark, and visibleMessage ends up true. When setVisibility(VISIBLE) follows, the old text is already fully opaque. A new "first" message then skips the fade, because visibleMessage is true. It also waits in the queue, because less than 3000 ms have passed since timeShowWindow. With the change, hiding cancels the fade first. The reset then leaves alpha at 0 and visibleMessage false. After VISIBLE the banner is transparent, and "first" fades in right away.

The fix keeps the running fade in a field so setVisibility can cancel it before it resets the state. Cancelling alone is not enough, because Animator.cancel still calls onAnimationEnd, and that would again set visibleMessage to true. So the listener records in onAnimationCancel that it was cancelled and returns early from onAnimationEnd in that case. I put the check in the listener rather than relying on setVisibility doing its reset after cancel. That way it does not matter whether the end callback arrives synchronously or later. A fade that ends normally clears the field, so later hides have nothing to cancel. I considered leaving the animator local and checking getVisibility() inside onAnimationEnd. That would still let the alpha climb back to 1 on a hidden view, though, and a hide followed quickly by a show would pass the check anyway.

Some edge cases need thought. A hide with no fade running finds the field null and behaves as before. Hiding twice is harmless because the field is cleared after the first cancel. A fade that finishes normally keeps today's behaviour exactly: visibleMessage true, and the timestamp taken at full opacity. The immediate-replacement branch does not touch the animator, so it stays the same.

A test should add a message and hide the banner while the fade is in progress, then make it visible again. It should check that alpha is 0 and that a newly added message fades in instead of being held back by the duration. The existing flow of hiding, showing and then adding two messages should still show "first" and queue "second".

@@ -49,6 +49,8 @@
     private long timeShowWindow = 0;
     private int duration;
     private Subscriber<Long> timeSubscriber;
+    /** The fade-in currently running, or null; cancelled when the view is hidden. */
+    private ObjectAnimator showAnimator;
 
     public CenterMessage(Context context) {
         this(context, null);
@@ -102,15 +104,27 @@
             if (!visibleMessage) {
                 visibleMessage = true;
                 timeShowWindow = new Date().getTime() + 500;
-                ObjectAnimator show = ObjectAnimator.ofFloat(this, "alpha", 0, 1).setDuration(500);
-                show.addListener(new AnimatorListenerAdapter() {
+                showAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1).setDuration(500);
+                showAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean canceled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A canceled fade belongs to a view that was hidden meanwhile; its state
+                        // has been reset and must stay so.
+                        if (canceled)
+                            return;
+                        showAnimator = null;
                         visibleMessage = true;
                         timeShowWindow = new Date().getTime();
                     }
                 });
-                show.start();
+                showAnimator.start();
             } else
                 timeShowWindow = new Date().getTime();
         }
@@ -133,6 +147,12 @@
 
         // Clear state window.
         if (visibility != VISIBLE) {
+            // Stop a running fade first, so it can neither raise the alpha again nor mark a
+            // message as visible after the reset below.
+            if (showAnimator != null) {
+                showAnimator.cancel();
+                showAnimator = null;
+            }
             // Both INVISIBLE and GONE drop pending messages and reset alpha, so the next message
             // fades in from transparent.
             messages.clear();
